This wizard page repeats the same logic in several places. The WAN status check has two copies of the retry-or-give-up decision, one for an unconnected reply and one for a failed request. It also has three copies of the steps that end a check. Stopping the credential poll is spelled out in three lifecycle and callback spots, and the region mode name is looked up twice in one expression. When one copy is changed and another is not, the copies drift apart, and a diverging retry limit or a missed `isNext` reset would leave the wizard stuck. The goal is to have each of these rules in one place, with no change in behaviour.

The page sends the PPPoE WAN setting and then polls WAN status in `checkingNetState`. Each call increments `currentCheckCount` before the request. If the reply has a WAN with error 0 and state 3, the check ends and the password page opens. If not, the code tests `currentCheckCount > 10`. When that is true it gives up and opens the no-net page. Otherwise it schedules another call after 3 seconds with `Observable.timer(3, TimeUnit.SECONDS)` observed on the main thread. `onFailure` carries a second full copy of that if/else, differing only in the missing comment. The three ways a check can end (success, give up after a reply, give up after a failure) each repeat the same four statements: reset the count, clear `isNext`, hide the loading dialog, start the next activity.

That repetition is a real hazard here. `isNext` is the only thing that stops a second submission, and the loading dialog was shown with the no-dismiss variant. If a future edit changes one copy, for example a different limit or a forgotten `isNext = false`, one path would behave differently from its twin. The user could then be left behind a loading dialog that never closes, or blocked from resubmitting. The comment on `onFailure` already says a failed request counts the same as an unconnected reply. The code should state that once.

I plan two small private helpers. The first ends the check and takes the target page class. It performs the four statements in their current order: count to 0, `isNext` false, hide dialog, navigate. The second makes the retry-or-give-up decision, calling the first with the no-net page when the count exceeds 10 and scheduling the 3-second timer otherwise. Both `onSuccess` (after the loop finds nothing) and `onFailure` then call the second helper, and the success branch inside the loop calls the first with the password page. I also cast `parser` to `Protocal0601Parser` once into a local instead of three times in the loop header and condition. The loop still examines every WAN in the same order and still returns on the first match.

Another option would be to merge success and failure into one callback that checks a nullable parser. The listener interface has two methods, though, and the success path must still scan the WANs, so folding them together would blur the code more than it helps. Passing the target class to the ending helper keeps the ending logic in one place while each caller still names where the wizard goes next. The class is given as the raw `Class` type, matching how `toNextActivity` already takes it.

The count arithmetic has to stay exactly as it is. Take the case where the 11th attempt fails. Today `currentCheckCount` is 11 when `onFailure` runs, `11 > 10` holds, the count resets to 0, `isNext` becomes false, the dialog hides and the no-net page opens. With the helpers, `onFailure` calls the decision helper, sees 11 > 10, and the ending helper does those same four things in the same order. Now take the 4th attempt returning a reply where every WAN has state 2. Today the loop finds nothing, `4 > 10` is false, and a timer schedules the 5th call. With the helpers, the loop finds nothing, the decision helper sees 4, and it schedules the same timer on the main thread. The comment about `observeOn` moves with the timer so it still describes the line below it.

The account-migration poll is stopped with the same three-line null-and-unsubscribed check in `onPause`, in `getWanInfo`'s success callback, and in `onDestroy`. A single private method holds that check, and the three sites call it. `circleRequest` keeps its own test, because it asks the opposite question: whether a poll is missing so it may start one. Its condition is not a stop, so folding it in would not fit. The comments at the call sites still hold. The one in `onPause` says the next `onResume` restarts the poll, and the one in the success callback says the first successful reply ends the poll.

In `setWanInfo` the region branch calls `routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode()` twice in one expression to compare against "normal" and "russia". I read the name into a local once and compare that. These are plain protobuf getters on an immutable message, so one read gives the same string as two. The result follows the existing comment. A list whose entry at `getMode()` is "Normal" gives `wantCheing` 0, which stores an empty string. An entry such as "other" gives 1, stored as "true". The branch without a list is untouched, and so is the preference key and value that gets written.

Edge cases stay as they were. An index past the mode list would still throw at the same point, since the lookup is merely hoisted. A reply with zero WANs still skips the loop and goes to the retry decision. A stray timer firing after a check ended still calls `checkingNetState`, as it does today. Nothing here changes the protocol, the preference written for the reboot flag, or the intents other pages use to open this activity. Those pages only start it by class, so they are unaffected.

A test should pin down the limit. Faking eleven consecutive failures, or eleven replies without a state-3 WAN, should lead to exactly one navigation to the no-net page with the count back at 0 and `isNext` false. A reply with state 3 on the second WAN should open the password page on that attempt. A mixed sequence of failures and unconnected replies should give up at the same 11th attempt, which proves both callbacks now share one counter rule. For the poll, a test can confirm the subscription is unsubscribed after the first successful reply and after `onPause`. For the region flag, a test can check the stored value for a list entry of "RUSSIA", which should be empty, and for mode 2 with no list, which should be "true".

The visible behaviour, the timings, and the field comments on `currentCheckCount`, `subscription` and `isNext` all stay accurate. The change is purely structural, and it leaves each rule written once.

@@ -157,7 +157,8 @@
                 // mode other than 0 or 5 counts. Example: no list and mode 2 gives 1, stored as
                 // "true"; mode 5 stores an empty string.
                 if (routerMalaysiaCfg.getModeArrCount() != 0) {
-                    wantCheing = !routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("normal") && !routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("russia") ? 1 : 0;
+                    String modeName = routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode();
+                    wantCheing = !modeName.equalsIgnoreCase("normal") && !modeName.equalsIgnoreCase("russia") ? 1 : 0;
                 } else {
                     wantCheing = (routerMalaysiaCfg.getMode() != 0 && routerMalaysiaCfg.getMode() != 5) ? 1 : 0;
                 }
@@ -207,45 +208,50 @@
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult parser) {
-                for (int i = 0; i < ((Protocal0601Parser) parser).getWanCount(); i++) {
+                Protocal0601Parser wanParser = (Protocal0601Parser) parser;
+                for (int i = 0; i < wanParser.getWanCount(); i++) {
                     // Any WAN with error 0 and state 3 ends the check successfully.
-                    if (((Protocal0601Parser) parser).getWanState(i).getErr() == 0 && ((Protocal0601Parser) parser).getWanState(i).getSta() == 3) {
-                        currentCheckCount = 0;
-                        isNext = false;
-                        hideLoadingDialog();
-                        toNextActivity(SettingGuideSetPasswordActivity.class);
+                    if (wanParser.getWanState(i).getErr() == 0 && wanParser.getWanState(i).getSta() == 3) {
+                        endNetStateCheck(SettingGuideSetPasswordActivity.class);
                         return;
                     }
                 }
-                if (currentCheckCount > 10) {
-                    currentCheckCount = 0;
-                    isNext = false;
-                    hideLoadingDialog();
-                    toNextActivity(SettingGuideNoNetActivity.class);
-                } else {
-                    // observeOn brings the retry back to the main thread, where the next request
-                    // and any page change run.
-                    Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> checkingNetState());
-                }
+                retryOrGiveUpNetStateCheck();
             }
 
             @Override
             public void onFailure(int httpCode) {
                 // A failed request counts the same as an unconnected reply toward the limit.
-                if (currentCheckCount > 10) {
-                    currentCheckCount = 0;
-                    isNext = false;
-                    hideLoadingDialog();
-                    toNextActivity(SettingGuideNoNetActivity.class);
-                } else {
-                    Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> checkingNetState());
-                }
+                retryOrGiveUpNetStateCheck();
             }
         });
+    }
+
+    /**
+     * Called after an attempt without a connected WAN: attempts 1 to 10 retry 3 s later, the
+     * 11th gives up and opens the no-net page.
+     */
+    private void retryOrGiveUpNetStateCheck() {
+        if (currentCheckCount > 10) {
+            endNetStateCheck(SettingGuideNoNetActivity.class);
+        } else {
+            // observeOn brings the retry back to the main thread, where the next request
+            // and any page change run.
+            Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> checkingNetState());
+        }
+    }
+
+    /**
+     * Ends the current check: resets the count, releases isNext, hides the loading dialog and
+     * opens the given page.
+     */
+    private void endNetStateCheck(Class next) {
+        currentCheckCount = 0;
+        isNext = false;
+        hideLoadingDialog();
+        toNextActivity(next);
     }
 
     @Override
@@ -261,9 +267,7 @@
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics", "net_type_pppoe", this.getClass().getName());
         // Stopping here keeps the poll to the visible page; the next onResume starts it again.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopAccountMigrationPoll();
     }
 
     private void circleRequest() {//一直轮转询问后台，将PPPOE的账号密码填充为路由器的账号密码
@@ -287,9 +291,7 @@
                 handleWanInfo((Protocal0601Parser) parser);
                 // The first successful reply ends the poll whether or not credentials were filled;
                 // failures keep it running.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                stopAccountMigrationPoll();
             }
 
             @Override
@@ -330,6 +332,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAccountMigrationPoll();
+    }
+
+    /**
+     * Stops the account-migration poll if one is running.
+     */
+    private void stopAccountMigrationPoll() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
